The day/hour text and the two run time texts each carry their own copy of the same splitting logic: divide by a unit, then show only the small unit, only the large one, or both. The three copies differ only in unit size, wording and the gap between the parts, which is hard to see when reading them, and a fix to one can easily miss the others. Keep that decision in one place, so that the real differences are plain. Every text produced today, including its spacing, must stay the same, and callers must not need changes.

Three formatters here do the same job. `formatDayHourString` splits hours into days and hours, while `formatRunTimeStr` and `formatRunTimeStrLong` split minutes into hours and minutes. Each divides by a unit size and checks whether the quotient is zero. If it is not, each checks whether the remainder is zero and then picks one of three results: the small unit alone, the large unit alone, or the two joined. That is the same nested `if` written three times, with a `valueStr` local threaded through every branch.

The cost is mostly in reading and maintaining it. The copies have four real differences: the divisor is 24 or 60, the large and small string resources vary, the input is `int` or `long`, and the day/hour text joins its parts with nothing between them while the run time texts put a space there. That last difference is buried in the innermost branch and looks like an oversight in either direction. Anyone changing how a zero part is treated has to find and alter three places by hand.

I want one private method that owns the three-way decision and takes the differences as arguments: the value, the unit size, the two resource ids and the separator. Each public formatter then becomes a single return that states what is particular to it. The divisors become `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, because a bare 24 or 60 in a five-argument call would say less than it did beside a variable called `rDays` or `rHours`.

A narrower option is to have `formatRunTimeStr` delegate to `formatRunTimeStrLong`, since both split minutes by 60. That would be wrong: the first uses `R.string.hrs` and `R.string.min`, the second `R.string.hours` and `R.string.minutes`, so the wording would change on screen. It would also leave the day/hour copy untouched. Passing the resource ids keeps each wording where it is and covers all three.

The shared method works in `long`, because `formatRunTimeStrLong` accepts one and narrowing could lose value. The two `int` formatters widen implicitly, and quotient and remainder come out the same for any `int`. The one subtle effect is that their format argument is now boxed as `Long` rather than `Integer`. `R.string.hours` already receives both types today, from `formatDayHourString` and from `formatRunTimeStrLong`, so it copes. `days`, `hrs` and `min` have only been given integers in these methods; they probably use a plain `%d` or `%s`, which print both types alike, but the placeholders should be checked in every translation.

Take 30 hours through `formatDayHourString`. Today `rDays` is 1 and `rHours` is 6, so the result is the `days` text for 1 directly followed by the `hours` text for 6. With the shared method, `large` is 1 and `small` is 6, the separator is the empty string, and the same two texts are joined in the same order. For 24 hours the remainder is 0 and only the `days` text for 1 comes back, before and after.

Now take 90 minutes through `formatRunTimeStr`. The present lines give the `hrs` text for 1, a space, and the `min` text for 30; the new call passes `" "` as separator and yields the same. For 45 minutes the quotient is 0, so both versions return the `min` text for the whole value. Zero takes that same branch, which matters: the large part is tested first, so an input of 0 still reads as zero of the small unit and not as an empty string.

Negative inputs are not treated specially now and I do not intend to start. Java division truncates toward zero for `int` and `long` alike, so -90 minutes splits into -1 and -30 either way, and -30 has a quotient of 0 and is shown as it stands. Whether such values ever arrive is a separate question from this cleanup.

The public signatures stay as they are, which matters because the add-program screen sets its soak button text with `formatRunTimeStr` and the controller edit adapter uses both run time formatters. I also notice that the parameter of `formatRunTimeStrLong` is called `secondsValue` although it is divided by 60 to get hours and its leftover is shown with the `minutes` text. Its comment already says minutes, so I leave the name alone and keep this to the duplicated logic.

A test should pin down the three branches for each formatter: below one large unit, an exact multiple, and a mix, plus zero. The most valuable assertions are on the mixed case, comparing against the resource texts joined with no gap for days and hours and with one space for the run times, since a swapped separator or a swapped pair of resource ids is the likeliest slip in a call that takes two `int` ids side by side. These tests need an application context to resolve the strings, so they probably belong with the instrumented tests or need a stand-in context.

@@ -25,6 +25,9 @@
 
     private static final String TIME_FORMAT_WITH_SECOND_24_HOUR = "HH:mm:ss";
     private static final String TIME_FORMAT_WITH_SECOND_12_HOUR = "h:mm:ss a";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -172,20 +175,7 @@
      * @return - formatted string
      */
     public static String formatDayHourString(int hoursVal) {
-        String valueStr;
-        int rDays = hoursVal / 24;
-        if (rDays == 0) {
-            valueStr = ZaltaTroApplication.getContext().getString(R.string.hours, hoursVal);
-        } else {
-            int rHours = hoursVal % 24;
-            if (rHours == 0) {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.days, rDays);
-            } else {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.days, rDays)
-                        + ZaltaTroApplication.getContext().getString(R.string.hours, rHours);
-            }
-        }
-        return valueStr;
+        return formatUnits(hoursVal, HOURS_PER_DAY, R.string.days, R.string.hours, "");
     }
 
     public static String formatRemainingTimeHoursMinutesSecondsText(int remainingSeconds) {
@@ -224,20 +214,7 @@
      * @return - formatted string
      */
     public static String formatRunTimeStr(int minutes) {
-        String valueStr;
-        int rHours = minutes / 60;
-        if (rHours == 0) {
-            valueStr = ZaltaTroApplication.getContext().getString(R.string.min, minutes);
-        } else {
-            int rMins = minutes % 60;
-            if (rMins == 0) {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.hrs, rHours);
-            } else {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.hrs, rHours) + " "
-                        + ZaltaTroApplication.getContext().getString(R.string.min, rMins);
-            }
-        }
-        return valueStr;
+        return formatUnits(minutes, MINUTES_PER_HOUR, R.string.hrs, R.string.min, " ");
     }
 
     /**
@@ -265,20 +242,7 @@
      * @return - formatted string
      */
     public static String formatRunTimeStrLong(long secondsValue) {
-        String valueStr;
-        long rHours = secondsValue / 60;
-        if (rHours == 0) {
-            valueStr = ZaltaTroApplication.getContext().getString(R.string.minutes, secondsValue);
-        } else {
-            long rMins = secondsValue % 60;
-            if (rMins == 0) {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.hours, rHours);
-            } else {
-                valueStr = ZaltaTroApplication.getContext().getString(R.string.hours, rHours) + " "
-                        + ZaltaTroApplication.getContext().getString(R.string.minutes, rMins);
-            }
-        }
-        return valueStr;
+        return formatUnits(secondsValue, MINUTES_PER_HOUR, R.string.hours, R.string.minutes, " ");
     }
 
     public static String formatSeasonalAdjust(String langStr, int adjustVal,boolean displayPlus) {
@@ -302,6 +266,26 @@
         }
     }
 
+    /**
+     * Splits a value into a large and a small unit and leaves out the part that is zero
+     * @param value      - given in the small unit
+     * @param unitSize   - number of small units in a large one
+     * @param largeResId - string resource for the large unit
+     * @param smallResId - string resource for the small unit
+     * @param separator  - text between the two parts
+     * @return - formatted string
+     */
+    private static String formatUnits(long value, int unitSize, int largeResId, int smallResId, String separator) {
+        Context ctx = ZaltaTroApplication.getContext();
+        long large = value / unitSize;
+        long small = value % unitSize;
+        if (large == 0) {
+            return ctx.getString(smallResId, value);
+        }
+        String largeStr = ctx.getString(largeResId, large);
+        return small == 0 ? largeStr : largeStr + separator + ctx.getString(smallResId, small);
+    }
+
     public static String getRunTimeStr(int percent, int minutes) {
         float weeklyValueFloat = ((float) minutes * percent / 100.0F + .499F);
         int weeklyValueInt =  Math.round(weeklyValueFloat);
